The filing-records test repeats the same type-dealer, type-person-or-unit, query steps four times by hand, and not always the same way. Its comment says the dealer is retyped before each unit query, which is not true of the last one. Every filing query should be driven the same way.

In recordQueryAnswersInBothModes each query is assembled by hand from type calls on R.id.buyer_name and R.id.unit_name followed by query. The first person query types DEALER and "张三". The second only retypes the unit field with "李四" and relies on the dealer still being there. After the switch to unit mode, DEALER and UNIT are typed before the first unit query. The last query, for "没有备案的单位", again changes only the unit field. The comment claims the dealer is typed again before each unit query, but only the first one gets it. Which query carries the dealer is an accident of how the lines were written, not a choice the test states.

The other screens already have a helper for this: ask types the name and the code and then queries. The filing screen uses a different pair of fields and always the same dealer, so I want a matching private helper, askFiling, that takes only the person or unit. It types DEALER into buyer_name and the value into unit_name, then returns query's answer. I am not widening ask to take field ids, because that would make the audit and lottery calls noisier for no gain.

With the helper, every one of the four filing queries types the dealer fresh. No answer can then depend on what the mode switch probably leaves in the dealer field. The inputs each query sends are unchanged. The second person query still sends "北京汽车销售有限公司" with "李四" and must answer "备案不合格". The last unit query still sends that dealer with "没有备案的单位" and must answer "查询的数据不存在". All four expected strings stay as they are. So do the unit-mode relabel check on R.id.unit_view, which must read "购车单位名称:", and the click on R.id.unit. The comment has to be rewritten so that it describes what the test now does.

The helper declares throws Exception like ask, since query does. The test method already declares it, so nothing else changes. The other tests and the shared open and type helpers are untouched.

@@ -62,6 +62,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the fixed dealer and the person or unit on the filing screen, then queries. */
+    private static String askFiling(Activity activity, String who) throws Exception {
+        type(activity, R.id.buyer_name, DEALER);
+        type(activity, R.id.unit_name, who);
+        return query(activity);
+    }
+
     /** Types the name and the code, then queries. */
     private static String ask(Activity activity, String name, String code) throws Exception {
         type(activity, R.id.buyer_name, name);
@@ -72,21 +79,15 @@
     @Test
     public void recordQueryAnswersInBothModes() throws Exception {
         Activity activity = open(RecordQueryActivity.class);
-        type(activity, R.id.buyer_name, DEALER);
-        type(activity, R.id.unit_name, "张三");
-        assertEquals("备案成功", query(activity));
-        type(activity, R.id.unit_name, "李四");
-        assertEquals("备案不合格", query(activity));
-
-        // Switching to unit mode relabels the second field; the dealer is then typed again before
-        // each unit query.
+        assertEquals("备案成功", askFiling(activity, "张三"));
+        assertEquals("备案不合格", askFiling(activity, "李四"));
+
+        // Switching to unit mode relabels the second field; every query types the dealer again,
+        // so no answer depends on what the switch leaves in the dealer field.
         activity.findViewById(R.id.unit).performClick();
         assertEquals("购车单位名称:", text(activity, R.id.unit_view));
-        type(activity, R.id.buyer_name, DEALER);
-        type(activity, R.id.unit_name, UNIT);
-        assertEquals("备案成功", query(activity));
-        type(activity, R.id.unit_name, "没有备案的单位");
-        assertEquals("查询的数据不存在", query(activity));
+        assertEquals("备案成功", askFiling(activity, UNIT));
+        assertEquals("查询的数据不存在", askFiling(activity, "没有备案的单位"));
     }
 
     @Test
